The capture flag block is drawn entirely by its animated block entity renderer and is marked as not occluding, yet it still affects lighting as if it were a full solid-ish cube. Sunlight does not pass straight down through it, so the cell underneath ends up a level darker than open sky. Neighbouring block faces also get the heavy corner shading used next to solid blocks, leaving a dark halo around a flag that is mostly open space. The flag should let light through and should not darken its surroundings. Players must still be able to stand on it and open its interface as before.

Today the block is built from the shared property chain plus m_60955_, and m_7514_ returns ENTITYBLOCK_ANIMATED. Nothing from a block model is drawn, and the GeckoLib renderer of the block entity paints the flag. m_60955_ only turns off occlusion, meaning the block no longer counts as a solid render and its faces do not cull neighbours. It does not change the block's shape, which stays the inherited full cube. The file never overrides the lighting hooks, so the block keeps the inherited lighting defaults, and those all read that full shape.

Three inherited behaviours cause the visible problem. First, propagatesSkylightDown (m_7420_) defaults to true only when the shape is not a full block and there is no fluid. A full cube with no fluid therefore gives false. Second, getLightBlock (m_7753_) falls back to 1 for a block that is not a solid render and does not propagate skylight. Third, getShadeBrightness (m_7749_) returns 0.2 when the collision shape is a full block, and 1.0 otherwise. Ambient occlusion on neighbouring faces reads that value, so every face touching the flag's cell is shaded as if pressed against stone.

Here is one example. A flag stands in open sky with full sunlight, 15, above it. Under the current code the flag's opacity is 1 and skylight does not pass straight down, so the cell below gets at most 14. With the new overrides, m_7420_ returns true and m_7753_ returns 0, so that cell keeps 15, the same as if the flag were air. Here is a second example. Take a grass block next to the flag. Today its top-face corners toward the flag use a shade weight of 0.2, and a dark smudge appears around the flag's base. With m_7749_ returning 1f, those corners shade as they would next to an empty cell.

The code itself suggests another option: shrinking the block's shape so the inherited defaults produce the right answers. That would change collision as well, and the block is meant to be a solid thing players can stand on and click. The interaction in m_6227_ relies on a hit result against that shape. Changing collision is a gameplay change that nobody asked for. Overriding only the three lighting hooks leaves the shape, hit detection and the menu opening in m_6227_ exactly as they are.

I also consider overriding only m_7420_. For a block that is not a solid render, the inherited getLightBlock already returns 0 once skylight propagates, so m_7753_ would follow. I still override m_7753_ explicitly so the intent shows in the file and does not hang on how the default chains through the other hook. The cost is three trivial methods. Shade brightness is separate from the other two. It reads the collision shape directly, so it needs its own override no matter what the other two return.

I do not touch the visual shape here. It feeds camera and vision clipping, not light levels, and changing it would reach beyond what the task describes. Likewise m_6227_ keeps returning SUCCESS on both sides and opening CaptureFlagInterfaceMenu only for a ServerPlayer. The buffer still holds just the position, and m_142194_ still creates one CaptureFlagCombinedTileEntity per placed block. The registry entry keeps constructing the block with the no-argument constructor, which does not change.

The new overrides need BlockGetter for their signatures, so that import is added next to the existing Level import. The header comment currently lists only the property chain and the render shape. I extend it to say the block is transparent to light, so a reader does not assume m_60955_ alone takes care of that. The constructor comment says only m_60955_ is added compared with the non-flag blocks. That is still true of the properties, but it now needs a note that lighting is handled by the overrides. The m_7514_ comment is extended to say no block model is drawn.

One edge case is a flag placed under a roof or in a cave. There skylight is already absent, and block light through the flag cell still drops by one per step, as through air. The change therefore matters only when the flag is exposed to the sky or has neighbours that use ambient occlusion. Another edge case is existing worlds. Light data there was computed with the old opacity, and it is probably recalculated only when nearby blocks change. Nothing stored is altered, so saves stay compatible.

A test should place the flag in open sky and check that the sky light value of the cell directly below is 15. It should also check that the block's light block value at its own position is 0, and that its shade brightness is 1. A second check should confirm the block still has a full collision shape, so it can be stood on and used as before.

@@ -1,7 +1,9 @@
 /*
  * When a server player interacts with this block, it opens CaptureFlagInterfaceMenu for the
  * block's position and creates a CaptureFlagCombinedTileEntity for each instance. Its properties
- * are the shared chain plus m_60955_, and m_7514_ returns ENTITYBLOCK_ANIMATED.
+ * are the shared chain plus m_60955_, and m_7514_ returns ENTITYBLOCK_ANIMATED. Since nothing but
+ * the flag is drawn, the block lets skylight through, absorbs no light and does not darken the
+ * shading of neighbouring faces, while keeping its full collision shape.
  */
 package net.mcreator.ccsm.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,13 +35,33 @@
 
 public class CaptureFlagCombinedBlock extends Block implements EntityBlock {
 	public CaptureFlagCombinedBlock() {
-		// Compared with the non-flag blocks, only m_60955_ is added here.
+		// Compared with the non-flag blocks, only m_60955_ is added here. It only stops occlusion;
+		// the lighting overrides below keep the full cube shape from dimming light.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
 	}
 
 	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// The flag leaves most of the cell open, so skylight keeps falling through it as through air.
+		return true;
+	}
+
+	@Override
+	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		// No light is absorbed by the flag itself.
+		return 0;
+	}
+
+	@Override
+	public float m_7749_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		// The collision shape is still a full cube, which would otherwise shade neighbouring faces
+		// as if they were against a solid block.
+		return 1f;
+	}
+
+	@Override
 	public RenderShape m_7514_(BlockState state) {
-		// The GeckoLib renderer of the block entity draws the flag.
+		// The GeckoLib renderer of the block entity draws the flag; no block model is drawn.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
 	}
 
